The main screen only ever says "connected" while the VPN is up. The activity already tracks how long the connection has lasted, but the duration is never shown. Users should see a running hours:minutes:seconds count next to the connected text. The count should stop when the VPN goes idle, so the next connection starts again from zero, including after a drop rather than an explicit disconnect.

Today startTimer records timerStartTime on the first CONNECTED report and posts timerRunnable. The runnable computes elapsedMillis, totalElapsedMillis, secs, hrs, secsOfMinute and millis, then throws them away. It reposts itself with a delay of 0, so it spins on the main looper doing arithmetic nobody reads. Nothing ever stops it except onDestroy. Also, timerDepth only returns to 0 in confirmDisconnect, so a connection that falls to IDLE by itself leaves the timer counting from the old start.

I want the runnable to do the work the timing already implies. It should show the duration and stop itself when the connection ends. A repost every 1000 ms is enough for a seconds display and stops the busy loop. The display goes into connectionStateTextView as the connected string plus a formatted time. That text view is the one place the screen already reports connection status as text, and it needs no new view. The minutes part is missing from the current breakdown, so I compute mins as secs / 60 % 60.

I could have stopped the timer from the IDLE case in refreshConnectionState. Letting the runnable check connectionState itself keeps the whole lifecycle in one place. That field is volatile and is always stored before any view updates. When the runnable sees IDLE it sets timerDepth to 0 and does not repost. The next CONNECTED report then passes the 0 check in startTimer and records a fresh start. confirmDisconnect still resets timerDepth as before, so the explicit path is unchanged. The text is written only when the state is CONNECTED. During PAUSED or a connecting state the runnable keeps ticking without overwriting "paused" or "connecting". If the connection comes back, the count continues from the original start. The timerDepth field comment has to mention the new reset point.

Take a total of 3 725 400 ms. Under the present lines it gives secs 3725, hrs 1 and secsOfMinute 5, and the screen still reads just the connected text. Under the new lines mins is 62 % 60 = 2, and the screen reads the connected text followed by 01:02:05. A fresh connection shows 00:00:00 almost at once, because startTimer posts the runnable with no delay. In the other direction, after a connection drops and the state is IDLE, the next tick resets timerDepth instead of leaving it at 1.

There are some edge cases. statusRunnable refreshes every ten seconds and sets the plain connected text. The timer puts the duration back within a second, so there is at most a brief flicker. If the state goes IDLE and back to CONNECTED within one tick, the runnable never sees IDLE and the old start remains. This is the same as today's behaviour for that case. A test should post a CONNECTED state and advance the main looper by a few seconds. It should then assert that the status text ends with the expected hh:mm:ss. It should also check that after an IDLE state the runnable no longer reposts and timerDepth is 0.

@@ -78,8 +78,9 @@
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     /**
-     * Counts calls to startTimer. Only the call that moves it from 0 to 1 starts the timer, and
-     * confirmDisconnect resets it to 0 so the next connection starts timing again.
+     * Counts calls to startTimer. Only the call that moves it from 0 to 1 starts the timer.
+     * confirmDisconnect resets it to 0, and so does timerRunnable once it sees the IDLE state, so
+     * the next connection starts timing again.
      */
     private int timerDepth = 0;
     /**
@@ -169,21 +170,34 @@
 
 
     /**
-     * Splits the total into parts. For example, 3 725 400 ms gives secs 3725, hrs 1, secsOfMinute
-     * 5 and millis 400. It reposts itself with no delay, so it runs on every pass of the handler's
-     * queue until onDestroy removes it.
+     * Splits the total into parts and, while the VPN is connected, shows it after the connected
+     * text. For example, 3 725 400 ms gives secs 3725, hrs 1, mins 2, secsOfMinute 5 and millis
+     * 400, shown as 01:02:05. It reposts itself once a second until the state turns IDLE, when it
+     * resets timerDepth so the next connection starts a new count, or until onDestroy removes it.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            if (connectionState == VPNState.IDLE) {
+                timerDepth = 0;
+                return;
+            }
+
             elapsedMillis = SystemClock.uptimeMillis() - timerStartTime;
             totalElapsedMillis = baseElapsedMillis + elapsedMillis;
             int secs = (int) (totalElapsedMillis / 1000);
             int hrs = secs / 60 / 60;
+            int mins = secs / 60 % 60;
             int secsOfMinute = secs % 60;
             long millis = totalElapsedMillis % 1000;
 
-            timerHandler.postDelayed(this, 0);
+            // Only the connected text gets the duration; paused and connecting texts stay as set.
+            if (connectionState == VPNState.CONNECTED) {
+                connectionStateTextView.setText(getString(R.string.connected) + " "
+                        + String.format("%02d:%02d:%02d", hrs, mins, secsOfMinute));
+            }
+
+            timerHandler.postDelayed(this, 1000);
         }
     };
 
